The panel over a private live follows a room only as far as its start. When the live ends, the panel has no way to be told: its hint goes on saying that this is a private live, a late stream start still resumes the room, and the callback meant for the end of the live is never sent from here.

The live room should be able to tell the panel that the live is over. The panel should then come back into view, say so in wording that suits a viewer or a host, notify its listener once, and stay ended until another feed is bound.

The panel learns about a room at two moments. bindFeed stores the feed and works out blocking from privacy_info, and onLiveStart reports onPrivacyResume when the room is not blocked. Nothing matches these at the other end of a live. PrivacyLiveCallBack already declares onCallLiveOver, so a listener has to implement it, yet the panel has no entry point that would lead to it.

The visible effect is in the hint. Its text is set once, while the view is being built, to the private-live wording, and binding a feed does not touch it. So whatever happens to the room, the panel says the same thing. For a viewer looking at a stream that has stopped, that text is misleading: it suggests a room still running, when the only sensible step left is to leave.

The need is therefore a third room event beside binding and starting. I add onLiveOver as a public method next to onLiveStart, since the live room already drives the panel through calls of that shape. It marks the room as ended, changes the hint, makes the panel visible and then calls onCallLiveOver. The mark is its own field, liveOver, with a small isLiveOver getter so the room can ask about it later.

The tempting shortcut is to set blocking to true when the live ends, because that already suppresses the resume. I decide against it. blocking answers whether the viewer is authorized for the room, and WatchesListActivity branches on isBlocking. If an authorized viewer's room began to report itself as blocked merely because the live finished, that branch would get an answer to a different question. Keeping the two facts apart leaves isBlocking with the meaning it has now, and I write that down in its comment.

The wording can lean on something the panel already receives. setWatchMode says whether this side is watching or hosting, and an ended message reads differently for the two: a viewer is told that this private live has ended, a host that their own has. The hint text is chosen in one private method, updateHint, from liveOver and watchMode. The existing private-live text moves into a constant with exactly the same characters, because it has to be put back when a new feed is bound.

setWatchMode also calls updateHint, so the order of calls does not matter. If the mode is set after the live has ended, the hint follows it. Before any end, the method writes the same private-live text that the panel shows already, so a caller who sets the mode first and binds afterwards sees no difference. That is the order WatchesListActivity uses: it builds the panel, sets the callback, passes true as the watch mode, binds the feed and calls onLiveStart.

Take a viewer with watchMode true and a feed whose privacy_info is authorized. Under the present lines blocking is false after bindFeed, onLiveStart sends onPrivacyResume, and when the live stops the hint still holds the private-live text. With the new lines the first two steps give the same results. onLiveOver then sets liveOver to true, shows the viewer's ended text and sends onCallLiveOver once, while isBlocking still returns false.

Now let a late start event arrive for that same room. The present condition is only that blocking is false and a callback is set, so onPrivacyResume goes out again and the live room would probably uncover a dead stream. With liveOver in the condition the event is ignored. The alternative is to let a new start revive the room, but the panel cannot tell a real restart from a delayed event. Requiring another bindFeed is the clearer rule, and bindFeed resets both the mark and the hint before it computes blocking.

The end of a live may well be announced more than once, for instance by a room message and by the player. onLiveOver returns early when liveOver is already set, so the listener hears about it once per bound room. It also returns when feed is null: without a room there is nothing that could have ended, and a stray event should not put an ended message on a panel that was never bound. A blocked viewer does get the ended hint, because waiting in front of a finished room helps nobody.

Making the panel visible matters because the live room probably hides it once the viewer is authorized or the stream resumes. Changing the text of a hidden view would achieve nothing. If the room takes the panel out of its layout instead, setting the visibility cannot bring it back, and that has to be checked when the room starts calling onLiveOver. After a rebind the panel is visible, just as a freshly created one is, so the usual callbacks are enough to hide it again.

Order inside onLiveOver matters as well. The state, the hint and the visibility are settled before the callback runs, and nothing follows it. A listener may therefore bind the next room straight from onCallLiveOver, and the fresh state it creates is not overwritten on the way out. What the present implementation of that callback does is still to be checked, since until now the panel gives it no occasion to run.

A test should bind an authorized feed with a recording callback, call onLiveOver twice and expect one onCallLiveOver, a visible panel, isLiveOver true and isBlocking unchanged. It should then call onLiveStart and expect no onPrivacyResume, bind the feed again, and expect the private-live hint and a working resume. Two smaller cases pin the wording for watchMode true and false, including a mode switched after the end. One last case calls onLiveOver before any feed is bound and expects neither a callback nor a changed hint.

@@ -14,13 +14,25 @@
  * The panel over a private (secret) live. While the viewer is not authorized for the room
  * (privacy_info not authorized) it blocks the room; an authorized room is handed back with its
  * stream (sn, live id, channel, usign) through onPrivacyAuthorized. Close leaves the room.
+ * When the live ends the panel comes back with an ended hint, for authorized and blocked viewers
+ * alike, until another feed is bound.
  */
 public class SecretLiveView extends FrameLayout {
+
+    /** The hint while the live is on. */
+    private static final String HINT_PRIVATE = "\u8fd9\u662f\u4e00\u573a\u79c1\u5bc6\u76f4\u64ad";
+    /** The hint for a viewer once the live has ended. */
+    private static final String HINT_OVER_WATCHING =
+            "\u8fd9\u573a\u79c1\u5bc6\u76f4\u64ad\u5df2\u7ed3\u675f";
+    /** The hint for the host once the live has ended. */
+    private static final String HINT_OVER_HOSTING =
+            "\u4f60\u7684\u79c1\u5bc6\u76f4\u64ad\u5df2\u7ed3\u675f";
 
     /** What the panel tells the live room. */
     public interface PrivacyLiveCallBack {
         void onPrivacyAuthorized(String sn, String liveId, String channel, String usign);
 
+        /** The live ended; sent once per bound room, after the panel shows the ended hint. */
         void onCallLiveOver();
 
         void onRelayChanged(String relateId, String liveId, String channel);
@@ -36,6 +48,8 @@
     private LiveFeed feed;
     private boolean watchMode;
     private boolean blocking;
+    /** The bound room's live has ended; only another bindFeed clears it. */
+    private boolean liveOver;
     private final TextView hint;
 
     public SecretLiveView(Context context) {
@@ -46,7 +60,7 @@
         hint = new TextView(context);
         hint.setTextColor(Color.WHITE);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("\u8fd9\u662f\u4e00\u573a\u79c1\u5bc6\u76f4\u64ad");
+        hint.setText(HINT_PRIVATE);
         box.addView(hint);
         Button close = new Button(context);
         close.setText("\u79bb\u5f00");
@@ -63,14 +77,20 @@
         this.callBack = callBack;
     }
 
-    /** Watching (true) or hosting the private live. */
+    /** Watching (true) or hosting the private live; the ended hint is worded to match. */
     public void setWatchMode(boolean watchMode) {
         this.watchMode = watchMode;
+        updateHint();
     }
 
-    /** Shows the panel for the room: blocking unless the viewer is authorized for it. */
+    /**
+     * Shows the panel for the room: blocking unless the viewer is authorized for it. A room bound
+     * after an ended one starts afresh.
+     */
     public void bindFeed(LiveFeed feed) {
         this.feed = feed;
+        liveOver = false;
+        updateHint();
         blocking = feed == null || feed.privacy_info == null || !feed.privacy_info.isAuthorized();
         if (callBack != null) {
             callBack.onPrivacyShow();
@@ -89,13 +109,43 @@
         callBack.onPrivacyAuthorized(feed.getSn(), feed.relateid, channel, usign);
     }
 
-    /** The room's stream started: an authorized room resumes; a blocked one stays covered. */
+    /** The room's stream started: an authorized room resumes; a blocked or ended one does not. */
     public void onLiveStart() {
-        if (!blocking && callBack != null) {
+        if (!blocking && !liveOver && callBack != null) {
             callBack.onPrivacyResume();
         }
     }
 
+    /**
+     * The room's live ended: the panel comes back with the ended hint and reports onCallLiveOver,
+     * once per bound room. Without a bound room there is nothing to end.
+     */
+    public void onLiveOver() {
+        if (feed == null || liveOver) {
+            return;
+        }
+        liveOver = true;
+        updateHint();
+        setVisibility(VISIBLE);
+        if (callBack != null) {
+            callBack.onCallLiveOver();
+        }
+    }
+
+    private void updateHint() {
+        if (!liveOver) {
+            hint.setText(HINT_PRIVATE);
+        } else {
+            hint.setText(watchMode ? HINT_OVER_WATCHING : HINT_OVER_HOSTING);
+        }
+    }
+
+    /** Whether the live of the bound room has ended. */
+    public boolean isLiveOver() {
+        return liveOver;
+    }
+
+    /** Whether the viewer lacks authorization for the room; the end of the live does not alter it. */
     public boolean isBlocking() {
         return blocking;
     }
